The privacy consent dialog is hard to diagnose from a device log. Its only log line is filed under "HintDialog" and names a method that does not exist here. Button taps leave no trace, even when no listener is set and the choice goes nowhere. Nor is there any sign that the text came up without links, or that the dialog was shown after state was saved or the manager destroyed. Log these moments under the dialog's own name, with warnings where something is wrong. What the user sees and what listeners receive must stay the same.

The one message these lines write today comes from isShowingDialog(). It goes out under the tag "HintDialog" and starts with "isShowing() called", so two of its parts point away from this class. Someone filtering a log for ToolPrivacyDialog finds nothing, and someone who does find the line looks for a method called isShowing() on the wrong dialog. The values it carries, dialog?.isShowing and isAdded, are useful, so I keep them and correct only the tag and the method name.

The larger gap is at the buttons. Both click handlers go through listener?.onCancel(this) or listener?.onAgree(this), and the safe call makes a null listener indistinguishable from a tap that never happened. The field starts as null and is filled only through setListener. SplashActivity calls setListener on the instance it has just constructed, so the ordinary path is fine. If the platform recreates the fragment after process death, though, the new instance has no listener until somebody sets one, and the user is left with a consent dialog whose buttons appear dead. That is the case where a log line matters most, and it currently produces none.

So every tap gets one line with the button, the agreed flag and whether a listener exists, written as a warning when it does not. Take a tap on agree with agreed true and listener null. Under the present lines the safe call does nothing and the log stays empty. Under the new ones it still does nothing, but a warning reads "agree tapped agreed=true hasListener=false". With a listener set and agreed false, the toast appears exactly as now, and a debug line "agree tapped agreed=false hasListener=true" explains why onAgree was not called. I put this in one small private function, because the two handlers need the same message and the same choice of level.

I considered closing the dialog or throwing when the listener is missing. Either would change what a user goes through on a consent screen, and the need here is only to see what happened. The same goes for the toast and the order of calls: the log statement comes first in each handler, and the existing branch follows untouched.

When the content is bound I record how many links were found and the initial agreed value. Where the checkbox is hidden, agreed has just been set to true, so with two links the line reads "bindContent() links=2 agreed=true". Zero links deserves a warning of its own, since a translated or edited privacy text that loses its anchors still displays normally while nothing in it can be tapped. Checkbox changes are logged as well, so a later tap can be read against the state that led to it.

The last spot is just before the fragment is added. commitAllowingStateLoss is chosen precisely because it does not throw after onSaveInstanceState, and the comment there already admits the add may be lost. A destroyed manager is just as quiet, since the transaction is dropped without an exception. I log the fragment tag, isAdded, isStateSaved and isDestroyed, as a warning if either of the last two is true and at debug level otherwise. SplashActivity asks isShowingDialog() before showing, so the two messages will usually sit next to each other and tell one story.

All of these share one constant for the tag. I spell it as a literal instead of deriving it from the class, so the name in the log holds even if a release build renames classes. The messages contain only fixed wording, button names, flags, a count and the fragment tag. The comment on the listener field says that neither button does anything beyond the toast while it is null, which stops being accurate, so it has to mention the warning.

A test should tap each button without a listener and expect a warning under the dialog's tag, then repeat with a listener and expect the callback once and no warning. Showing through a manager whose state is saved should also give a warning, while a fresh manager should give only a debug line. If the existing tests run without Android's Log available, they would need it supplied; that still has to be checked, although isShowingDialog() already depends on it.

@@ -36,10 +36,14 @@
 import unnamed.DeviceInfo
 
 class ToolPrivacyDialog : DialogFragment() {
+    companion object {
+        private const val TAG = "ToolPrivacyDialog"
+    }
+
     private lateinit var binding: ToolDialogPrivacyBinding
     /**
      * Set through setListener before showing; while it is null, neither button does anything
-     * beyond the agree toast.
+     * beyond the agree toast and a logged warning.
      */
     private var listener: PrivacyListener? = null
     // 默认不选中
@@ -128,18 +132,38 @@
             agreed = true
             binding.layoutAgreement.visibility = View.GONE
         }
+        Log.d(TAG, "bindContent() links=${urlSpans.size} agreed=$agreed")
+        if (urlSpans.isEmpty()) {
+            Log.w(TAG, "bindContent() found no links in the privacy text")
+        }
         binding.ckAgreement.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "agreement checkbox isChecked=$isChecked")
             agreed = isChecked
         }
         binding.btnCancel.setOnClickListener {
+            logTap("cancel")
             listener?.onCancel(this)
         }
         binding.btnAgree.setOnClickListener {
+            logTap("agree")
             if (agreed) {
                 listener?.onAgree(this)
             } else {
                 ToastUtil.show("请先勾选同意用户协议和隐私政策")
             }
+        }
+    }
+
+    /**
+     * Logs a button tap; it is a warning when no listener is set, because the choice then
+     * reaches nobody.
+     */
+    private fun logTap(button: String) {
+        val message = "$button tapped agreed=$agreed hasListener=${listener != null}"
+        if (listener == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -165,8 +189,8 @@
      */
     fun isShowingDialog(): Boolean {
         Log.d(
-            "HintDialog",
-            "isShowing() called dialog?.isShowing=${this.dialog?.isShowing} isAdded=$isAdded"
+            TAG,
+            "isShowingDialog() called dialog?.isShowing=${this.dialog?.isShowing} isAdded=$isAdded"
         )
         dialog?.let {
             if (it.isShowing) {
@@ -187,6 +211,14 @@
         val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
         shownByMeField.isAccessible = true
         shownByMeField[this] = true
+        val message = "showAllowingStateLoss() tag=$tag isAdded=$isAdded " +
+            "isStateSaved=${manager.isStateSaved} isDestroyed=${manager.isDestroyed}"
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // The commit below throws in neither case, so a lost dialog leaves no other trace.
+            Log.w(TAG, "$message, the dialog may be lost")
+        } else {
+            Log.d(TAG, message)
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
